The material page always opens on its first tab, 爆品素材. The host cannot open it directly on 宣传素材 or 日签素材, and cannot switch tabs later, for example from a notification or a deep link. The per-tab status values 1, 2 and 3 sit next to the titles but nothing uses them.

Callers should be able to name a tab by its status value, both when creating the page and while it is showing. An unknown status should leave the page as it is today. The existing no-argument construction must keep opening on the first tab.

Right now the fragment builds its three pages in createFragments, builds the title strip from bkType in initMagicIndicatorAndViewPager, and then stops. Nothing ever calls setCurrentItem on mBkViewPager apart from the title click listeners. So every time the view is built, the pager sits at index 0, the 爆品素材 tab. Next to bkType there is the parallel array bkStatus holding 1, 2 and 3, but no code reads it. The fragment already has per-tab identifiers, and the only place they could matter has no entry point.

The host creates the fragment with new FqAllFragment(), and a test checks only that the fragment it gets back is an FqAllFragment. Whatever I add has to leave that path working exactly as now: no arguments, first tab shown.

I want two entry points. A static newInstance(int status) puts the status into the arguments bundle, so the choice survives recreation of the fragment the way arguments normally do. A public selectStatus(int status) handles a host that already holds the fragment and wants to move it. Both take the status value from bkStatus, not a raw index. The status numbers are the per-tab identity the file already carries. An index would tie callers to the tab order, which the header comment says must stay in lockstep between bkType and mFragmentList anyway.

The code itself suggests an alternative: let callers pass the index directly, or expose mBkViewPager. Passing the index would make bkStatus pointless and push ordering knowledge outward. Exposing the pager would let callers skip the indicator binding, and it would fail before onCreateView has run, when mBkViewPager is still null. A small lookup, indexOfStatus, walks bkStatus and returns the position or -1. It keeps the mapping inside the fragment.

The timing matters because the pager only exists after onCreateView. So I keep a field, mInitialIndex, starting at 0. onCreate reads the arguments. getArguments() is null for the no-argument path, so I check that and containsKey before reading. If the status maps to a real index, mInitialIndex takes it. initData then runs after createFragments and initMagicIndicatorAndViewPager and calls mBkViewPager.setCurrentItem(mInitialIndex, false). Doing it after the strip is built and bound by ViewPagerHelper.bind means the page change also reaches the indicator. The indicator then highlights the right title instead of staying on the first one. I pass false so the page does not visibly slide across on first display.

selectStatus always records a matched index in mInitialIndex. It moves the pager only when mBkViewPager exists and has an adapter, and then it uses the plain smooth setCurrentItem, because at that point the user is looking at the page and a slide reads as a deliberate tab switch. If it runs before the view exists, the recorded index is applied when initData runs. It returns a boolean so a caller can tell whether the status matched a tab. An unknown status logs and returns false without touching mInitialIndex or the pager, which matches "an unknown status leaves the page as it is".

One consequence of keeping mInitialIndex around needs a fix. The fragment's view can be destroyed and rebuilt while the fragment object lives on, for instance when it is detached and attached again. On rebuild, initData would send the pager back to whatever mInitialIndex held at creation, even if the user had since swiped elsewhere. To keep "where the user was" as the starting point, onDestroyView copies mBkViewPager.getCurrentItem() into mInitialIndex before calling super. When the view hierarchy's own saved state is restored, the ViewPager probably restores its position after onCreateView anyway. In that case the restored position simply wins, and that is consistent with this.

Bounds: mInitialIndex can only come from indexOfStatus or getCurrentItem, so in practice it is always in range. Still, initData compares it against mFragmentList.size() and falls back to 0 if it is negative or too large. That keeps a future change to the tab set from turning a stale index into a silent jump to the last page, since ViewPager clamps an out-of-range item. With three pages, the valid range is 0 to 2 inclusive.

Two concrete cases. Today, whether the host wants the daily-sign material or not, the page shows index 0, 爆品素材. With the new lines, newInstance(3) puts 3 into the arguments. onCreate finds 3 at position 2 of bkStatus and sets mInitialIndex to 2, and initData moves the pager to page 2, the rqFragment with special type 9, while the strip highlights 日签素材. newInstance(5) finds no match, so mInitialIndex stays 0 and the page opens on 爆品素材, exactly as new FqAllFragment() does.

A second case is the live switch. The fragment is showing page 0 and the host calls selectStatus(2). indexOfStatus returns 1, mInitialIndex becomes 1, the pager slides to the xuanchuanFragment and the indicator follows, and the call returns true. A call with selectStatus(0) returns false and nothing moves, because 0 is not among 1, 2 and 3.

The status bar handling, the adapter, the offscreen limit of 2 and the page construction in createFragments do not change. The new code only chooses which of the existing pages is current. The click listeners on the titles keep calling setCurrentItem(index) as before.

The header comment describes initData as filling the list and then building the strip. That now misses the final step, so I extend it to say the pager is moved to the starting tab and where that tab comes from. I also give bkStatus a short doc comment that says it runs parallel to bkType and is what callers pass, since until now its purpose was only implied.

A test should pin down that a fragment from newInstance(3), once its view is created, reports current item 2 on its pager. newInstance with an unknown status, and the no-argument constructor, should both report 0. selectStatus(2) on a created view should return true and leave the current item at 1. selectStatus with an unknown value should return false and leave the current item unchanged. A further case: call selectStatus before the view exists and check that the pager starts on the chosen page once onCreateView runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fixed material tabs in a ViewPager under a MagicIndicator strip, and switches the
  * host activity's status bar color as the fragment is shown or hidden. onCreateView inflates the
- * layout, initView hooks the pager to an adapter over mFragmentList, and initData fills that list
- * and then builds the tab strip from bkType. The list holds an FqFragment first and then two
+ * layout, initView hooks the pager to an adapter over mFragmentList, and initData fills that list,
+ * builds the tab strip from bkType and then moves the pager to the starting tab. The starting tab
+ * is the first one unless newInstance, selectStatus or the tab shown before the view was destroyed
+ * picked another, always by a status value from bkStatus. The list holds an FqFragment first and then two
  * ClassfyTypeItemFragment pages that differ only in special type. Tab titles come from bkType and
  * pages from mFragmentList, so the two must keep the same length and order. The status bar turns
  * transparent when the fragment becomes visible and white when it is hidden, driven by
@@ -51,7 +53,16 @@
      * createFragments.
      */
     private String[] bkType = {"爆品素材", "宣传素材","日签素材"};
+    /**
+     * Status value of each tab by index, parallel to bkType. Callers choose a tab by one of these
+     * values through newInstance or selectStatus.
+     */
     private int[] bkStatus = {1, 2,3};
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    // Tab index to show once the pager is built; 0 unless a status or the last shown tab says otherwise.
+    private int mInitialIndex = 0;
 
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ChildFragmentPageAdapter mAdapter;
@@ -59,9 +70,28 @@
     public FqAllFragment() {
     }
 
+    /**
+     * Creates the fragment opened on the tab whose status in bkStatus equals status. An unknown
+     * status opens the first tab, as the no-argument constructor does.
+     */
+    public static FqAllFragment newInstance(int status) {
+        FqAllFragment fragment = new FqAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_STATUS)) {
+            int index = indexOfStatus(args.getInt(ARG_INITIAL_STATUS));
+            if (index >= 0) {
+                mInitialIndex = index;
+            }
+        }
         Log.d(TAG, "onCreate");
     }
 
@@ -112,6 +142,15 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the tab the user was on, so a rebuilt view starts there and not on an older choice.
+        if (mBkViewPager != null) {
+            mInitialIndex = mBkViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mMagicIndicator = (MagicIndicator) view.findViewById(R.id.bk_indicator);
         mBkViewPager = (ViewPager) view.findViewById(R.id.bk_view_pager);
@@ -128,6 +167,12 @@
     private void initData() {
         createFragments();
         initMagicIndicatorAndViewPager();
+        // Out-of-range indexes fall back to the first tab.
+        if (mInitialIndex < 0 || mInitialIndex >= mFragmentList.size()) {
+            mInitialIndex = 0;
+        }
+        // After binding, so the indicator follows; not smooth, so the first display does not slide.
+        mBkViewPager.setCurrentItem(mInitialIndex, false);
     }
 
     private void createFragments() {
@@ -159,6 +204,33 @@
 
         Log.d(TAG, "mFragmentList : " + mFragmentList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the tab whose status in bkStatus equals status and returns true, or returns
+     * false and changes nothing when no tab has that status. Before the view exists the choice is
+     * kept and applied when the pager is built.
+     */
+    public boolean selectStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            Log.d(TAG, "selectStatus : unknown status : " + status);
+            return false;
+        }
+        mInitialIndex = index;
+        if (mBkViewPager != null && mBkViewPager.getAdapter() != null) {
+            mBkViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < bkStatus.length; i++) {
+            if (bkStatus[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 初始化magic indicator + viewPager
